The article checks for all eighteen module screens run in a single test. The first broken screen stops it, and every screen after it goes unchecked, so one fault can hide several others. I want each module's article screens to pass or fail on their own. The screens behind a module's home page should also be reached the way a user reaches them, by tapping their tile, rather than started directly. The keypass tiles only show a toast, so they should have their own test instead of being a special case among the tiles that open screens. Every existing check must be kept.

The article test today is one method that loops over the SCREENS table. It has eighteen rows, each holding a screen class, a title and a type id. JUnit stops a method at its first failed assertion, so a single broken screen ends the whole walk.

The order of the table makes this worse. EidentityActivity with "党员e身份" and type 1 is the first row. If its heading comes out wrong, the assertion fails there and the remaining seventeen screens are never launched. The report then shows one failing test, and nothing says whether the payment, public or incorrupt screens are healthy. They look neither good nor bad, and a second fault only surfaces once the first is mended.

The table already falls into natural groups. A home screen is followed by the screens of the same module: EpaymentActivity with type 5 by PaymentInfoActivity with type 7, EpublicActivity with type 8 by four more. I want one test per module: identity, study, payment, public, keypass, broadcast, mien and incorrupt. That gives eight independent results, and each failing test's name says where to look.

I consider two other ways to get independence. A parameterized runner would give one result per screen, but the runner is probably fixed by ScreenTestBase, and changing it would affect the keypass, study and links tests that have no use for the parameters. JUnit's ErrorCollector would let the single loop carry on after a failure, but the result would still be one test with a pile of errors under one name. Plain test methods calling a shared helper need nothing new and read like the rest of the class.

The body of the loop is sound, so I keep it as it stands and turn the method into a private helper, checkArticles, which takes the module's rows. The three columns keep their meaning. The heading, banner and list checks and the two taps that open a detail all sit in the part of the body that I leave alone, so no assertion is lost in the move.

There is a second gap in how the screens are reached. The loop calls launch on every class, so MemberVolunteerActivity is started cold, although a user only gets there through a tile on the identity home screen. The tile test looks at the intent such a tap starts, but it compares only the component class name and says itself that extras are ignored. Nothing joins the two halves for these screens: apart from StudyPlatActivity in the study platform test, no test opens an article screen with the intent its tile really sends.

Grouping by module makes that join cheap. In the helper the first row is launched and remembered as home. Every later row is opened by tapping the tile with its title in home's recyclerView and then calling follow with its class. This works because the title of each of these later screens is also the text of its tile: "党费信息" is both the heading of PaymentInfoActivity and the tile on EpaymentActivity. The same string therefore finds the tile and is then compared with the heading.

Take the row with "党费信息" and type 7 as an example. Under the present lines it becomes launch(PaymentInfoActivity.class), and its checks run on a screen that no tile was involved in opening. Under the new lines EpaymentActivity is launched for the row before it, "党费信息" is tapped there, and follow yields the PaymentInfoActivity whose heading, banners and rows are checked against type 7. If that tile stopped leading to a working article screen, the payment test would now fail.

The order of rows inside a module becomes meaningful, since the first one has to be the home screen. I state that in the helper's comment. For the study, keypass, broadcast and mien modules there is only one row, so home is set and never tapped for a further screen, and the helper does for them just what the loop does now.

Independence stops at the module boundary. If EpublicActivity cannot be launched, the four screens behind it are not checked in that run. I accept that, because they are now reached through that very screen, and a user could not get to them either. The other seven modules still report. The seed is read once per helper call instead of once for the whole walk, which means eight small reads and keeps each test self-contained.

The tile test has a different awkwardness. Its third column is a class for most rows but a String for the three Ekeypass rows, and the loop branches on instanceof to decide between a toast check and an intent check. Two behaviours share one table, and a failure in any earlier tile also prevents the toasts from being looked at.

I give the keypass tiles their own test. It launches EkeypassActivity once, goes through "驻室代表", "驻室活动" and "驻室接待" in order, and uses the index as the expected toast. For "驻室活动" the present table spells out "1"; the new loop reaches it at index 1 and expects String.valueOf(1), the same text. The check that no activity starts stays for each tile, with the same messages.

With those rows gone, the tile test needs no branch: every tap must start an intent, and its class name must match the third column. It stays a single loop over four modules instead of five, so I correct that count and the comment about the toast text. I do not split it as well. A row there is one tap and one comparison, its message names the tile, and the tiles that lead to article screens are now also exercised by the module tests.

What has to hold afterwards is that nothing falls out of coverage. All eighteen screens appear in the module tests with the titles and type ids they have now, type 6 stays with the study platform test, fourteen tiles remain in the tile table and three move to the keypass test. The opening comment speaks of SCREENS and of a single article test, so it has to describe the new arrangement, and so do the comments in the loop that mention the table by name.

@@ -1,9 +1,11 @@
 /*
  * Drives the module screens and checks them against the stub server's seed file, so the expected
- * titles are the ones the server serves. The article test walks SCREENS. For each screen it checks
- * the heading, the banner pager against the seeded rows flagged "b", and the list rows against
- * every seeded row of that type id. A banner and the last row must each open DetailActivity with
- * the same title. The tile test taps grid entries by text and inspects the intent each tap starts.
+ * titles are the ones the server serves. Each module has its own article test, which launches the
+ * module's home screen and reaches its other article screens through their tiles. Each screen is
+ * checked for its heading, for the banner pager against the seeded rows flagged "b", and for the
+ * list rows against every seeded row of that type id. A banner and the last row must each open
+ * DetailActivity with the same title. The tile test taps grid entries by text and inspects the
+ * intent each tap starts, while the keypass test reads the toasts its tiles show instead.
  * The study test follows Estudy's two tiles, and the links test reads both tabs of the links
  * screen.
  */
@@ -70,33 +72,82 @@
 /** Module article screens, the study platform and exam and the links tabs. */
 public class ModulesTest extends ScreenTestBase {
 
-    /** Each article screen, its title and the type id of its banners and articles. */
-    private static final Object[][] SCREENS = {
-            {EidentityActivity.class, "党员e身份", 1}, {MemberVolunteerActivity.class, "党员义工", 2},
-            {MemberMienActivity.class, "党员风采", 3}, {EstudyActivity.class, "党课e学习", 4},
-            {EpaymentActivity.class, "党费e缴交", 5}, {PaymentInfoActivity.class, "党费信息", 7},
-            {EpublicActivity.class, "党务e公开", 8}, {PublicCliqueActivity.class, "党务公开", 9},
-            {PublicPolityActivity.class, "政务公开", 10}, {PublicCountryActivity.class, "村务公开", 11},
-            {PublicGuideActivity.class, "办事指南", 12}, {EkeypassActivity.class, "党群e键通", 13},
-            {EbroadcastActivity.class, "天耀e播报", 14}, {EmienActivity.class, "天耀e风采", 15},
-            {EincorruptActivity.class, "天耀e廉政", 16}, {IncorruptArtActivity.class, "清风文苑", 17},
-            {IncorruptCaseActivity.class, "警示案例", 18}, {IncorruptPublicityActivity.class, "政策宣传", 19}};
-
-    @Test
+    @Test
+    public void identityScreensShowTheirArticles() {
+        checkArticles(new Object[][] {
+                {EidentityActivity.class, "党员e身份", 1}, {MemberVolunteerActivity.class, "党员义工", 2},
+                {MemberMienActivity.class, "党员风采", 3}});
+    }
+
+    @Test
+    public void studyScreenShowsItsArticles() {
+        checkArticles(new Object[][] {{EstudyActivity.class, "党课e学习", 4}});
+    }
+
+    @Test
+    public void paymentScreensShowTheirArticles() {
+        checkArticles(new Object[][] {
+                {EpaymentActivity.class, "党费e缴交", 5}, {PaymentInfoActivity.class, "党费信息", 7}});
+    }
+
+    @Test
+    public void publicScreensShowTheirArticles() {
+        checkArticles(new Object[][] {
+                {EpublicActivity.class, "党务e公开", 8}, {PublicCliqueActivity.class, "党务公开", 9},
+                {PublicPolityActivity.class, "政务公开", 10}, {PublicCountryActivity.class, "村务公开", 11},
+                {PublicGuideActivity.class, "办事指南", 12}});
+    }
+
+    @Test
+    public void keypassScreenShowsItsArticles() {
+        checkArticles(new Object[][] {{EkeypassActivity.class, "党群e键通", 13}});
+    }
+
+    @Test
+    public void broadcastScreenShowsItsArticles() {
+        checkArticles(new Object[][] {{EbroadcastActivity.class, "天耀e播报", 14}});
+    }
+
+    @Test
+    public void mienScreenShowsItsArticles() {
+        checkArticles(new Object[][] {{EmienActivity.class, "天耀e风采", 15}});
+    }
+
+    @Test
+    public void incorruptScreensShowTheirArticles() {
+        checkArticles(new Object[][] {
+                {EincorruptActivity.class, "天耀e廉政", 16}, {IncorruptArtActivity.class, "清风文苑", 17},
+                {IncorruptCaseActivity.class, "警示案例", 18}, {IncorruptPublicityActivity.class, "政策宣传", 19}});
+    }
+
+    /**
+     * Checks the article screens of one module. Each row holds a screen, its title and the type id
+     * of its banners and articles. The first row is the module's home screen, which is launched;
+     * every later row is opened by tapping the home tile that bears its title.
+     */
     @SuppressWarnings("unchecked")
-    public void eachScreenShowsItsTitleAndItsTypesBannersAndArticlesWhichOpenTheirDetail() {
+    private void checkArticles(Object[][] screens) {
         // articles maps each type id, as a string key, to an array of rows; element 0 of a row is
         // its title and element 2 its flag string, as titles reads them.
         JsonObject articles = seed().getAsJsonObject("articles");
-        for (Object[] row : SCREENS) {
-            // SCREENS holds plain Objects, so this cast is unchecked and is why the method
+        Activity home = null;
+        for (Object[] row : screens) {
+            // The rows hold plain Objects, so this cast is unchecked and is why the method
             // suppresses warnings; column 0 of every row is an Activity class.
-            Activity screen = launch((Class<? extends Activity>) row[0]);
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            Activity screen;
+            if (home == null) {
+                screen = launch(type);
+                home = screen;
+            } else {
+                tap(home.findViewById(R.id.recyclerView), (String) row[1]);
+                screen = follow(home, type);
+            }
             // The simple class name prefixes each assertion message, so a failure names the screen
             // it happened on.
             String what = ((Class<?>) row[0]).getSimpleName();
-            // String.valueOf turns the int id into the key, e.g. 4 into "4"; type 6 is not in
-            // SCREENS and is checked by studyPlatformListsStudyArticlesAndExamListsQuestions.
+            // String.valueOf turns the int id into the key, e.g. 4 into "4"; type 6 is in no
+            // module's rows and is checked by studyPlatformListsStudyArticlesAndExamListsQuestions.
             JsonArray seeded = articles.getAsJsonArray(String.valueOf(row[2]));
             List<String> banners = titles(seeded, "b");
             List<String> all = titles(seeded, "");
@@ -128,11 +179,11 @@
     }
 
     /**
-     * Tiles are grouped by their screen, and column 2 is either the screen a tap must start or,
-     * for Ekeypass, the toast text it must show instead.
+     * Tiles are grouped by their screen, and column 2 is the screen a tap must start. The keypass
+     * tiles start none and are checked by keypassTilesToastTheirPositionAndOpenNothing.
      */
     @Test
-    public void eachModuleTileOpensItsScreenAndKeypassTilesToastTheirPosition() {
+    public void eachModuleTileOpensItsScreen() {
         // Estudy's two tiles are followed into their screens by studyPlatformListsStudyArticlesAndExamListsQuestions.
         Object[][] tiles = {
                 {EidentityActivity.class, "党员信息", MyDataActivity.class},
@@ -148,12 +199,9 @@
                 {EincorruptActivity.class, "清风文苑", IncorruptArtActivity.class},
                 {EincorruptActivity.class, "警示案例", IncorruptCaseActivity.class},
                 {EincorruptActivity.class, "政策宣传", IncorruptPublicityActivity.class},
-                {EincorruptActivity.class, "文章投稿", IncorruptSubmitActivity.class},
-                {EkeypassActivity.class, "驻室代表", "0"},
-                {EkeypassActivity.class, "驻室活动", "1"},
-                {EkeypassActivity.class, "驻室接待", "2"}};
+                {EincorruptActivity.class, "文章投稿", IncorruptSubmitActivity.class}};
         // screen is relaunched only when the tile's class differs from the current one; since rows
-        // are grouped, each of the five module screens is launched once.
+        // are grouped, each of the four module screens is launched once.
         Activity screen = null;
         for (Object[] tile : tiles) {
             if (screen == null || screen.getClass() != tile[0]) {
@@ -163,16 +211,22 @@
             // getNextStartedActivity takes the intent off the queue, so each tap is checked only
             // against what it started itself.
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            // A String target marks a keypass tile: its tap toasts the tile's position, "0" to
-            // "2", and starts no activity.
-            if (tile[2] instanceof String) {
-                assertEquals(tile[1] + " toasts its position", tile[2], toast());
-                assertNull(tile[1] + " opens nothing", opened);
-            } else {
-                assertNotNull(tile[1] + " opens a screen", opened);
-                // Only the component class name is compared, not extras.
-                assertEquals((String) tile[1], ((Class<?>) tile[2]).getName(), opened.getComponent().getClassName());
-            }
+            assertNotNull(tile[1] + " opens a screen", opened);
+            // Only the component class name is compared, not extras.
+            assertEquals((String) tile[1], ((Class<?>) tile[2]).getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void keypassTilesToastTheirPositionAndOpenNothing() {
+        Activity keypass = launch(EkeypassActivity.class);
+        // Listed in grid order, so the index of a tile is the position its tap must toast.
+        List<String> tiles = Arrays.asList("驻室代表", "驻室活动", "驻室接待");
+        for (int i = 0; i < tiles.size(); i++) {
+            String tile = tiles.get(i);
+            tap(keypass.findViewById(R.id.recyclerView), tile);
+            assertEquals(tile + " toasts its position", String.valueOf(i), toast());
+            assertNull(tile + " opens nothing", shadowOf(keypass).getNextStartedActivity());
         }
     }
 
